The notice detail page strips inline widths from the notice body with one greedy text pattern. That pattern is too blunt. It deletes unrelated declarations that follow a width, such as height, colour or border. It also reaches past the end of the tag into the visible text: a paragraph styled with a width and followed by text containing a semicolon loses part of its words and ends up with broken markup.

Only width sizing inside tags' style attributes should be removed. For images, the sizing that fights the full-width rule should go too. Text between tags and all other styling must reach the page unchanged.

The detail screen fetches one notice, writes its title and time into the header views, and drops the body into a fixed HTML template that a WebView renders. The template gives every img a width of 100%. Inline widths in the body would override that stylesheet rule, so before the body goes into the template the code runs `infoBean.content.replaceAll("width:((?!<).)+;", "")`.

That pattern is what I want to replace. It starts at any occurrence of "width:" anywhere in the body. `((?!<).)+` then consumes every character that is not a "<" or a line break, and the greedy quantifier backs off only as far as the last ";" before the next "<" or line break. The only stops are the next tag opener and a line break. A closing quote or a ">" does not stop it.

The comment above the line already admits part of the cost: `style="width:300px;height:20px;"` becomes `style=""`, so the height goes with the width. Worse things follow from the same rule. Take `<p style="width:50%">Note: a; b</p>`. The match runs from "width:" through the quote, the ">", and "Note: a;", and stops there because the next "<" comes after " b". The result is `<p style=" b</p>`. The attribute is now unterminated, the paragraph text is gone, and the WebView has to guess at the rest of the document.

Plain prose that happens to contain "width:" followed by a semicolon, such as a sentence about a vehicle's width, is cut the same way even when no tag is involved. Because "max-width:" and "min-width:" contain "width:", those are hit too, along with everything after them.

The root cause is that one regex over the whole document treats markup and text alike. The fix has to respect structure. Text between tags must never be examined, and inside a tag only the value of a quoted style attribute should be touched. Within that value, individual declarations should be judged by property name rather than by where the next semicolon or "<" happens to fall.

So I will work in three layers. A `TAG_PATTERN` finds each opening or self-closing tag and captures its name. Comments and doctype-like constructs start with "!" and therefore don't match. A `STYLE_ATTR_PATTERN` finds the quoted style attribute inside one tag, handling both double and single quotes. The declarations in that attribute are then split on ";". Any declaration whose property, trimmed and lower-cased with `Locale.US`, is exactly "width" is dropped. For img tags I also drop "height", "min-width" and "max-width". Everything else is kept verbatim and re-terminated with ";".

Both pattern loops use `appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads are not available on older Android levels. Replacements go through `Matcher.quoteReplacement`, because notice bodies can easily contain "$" or "\" in inline styles or URLs.

I considered tightening the existing regex instead, for example by stopping at a quote or a ";". That would still match "width:" in plain text and in "max-width", and it still couldn't tell an img from a table. A real HTML parser such as Jsoup would be cleaner, but nothing in this file uses one, and pulling in a library for one screen is more than the problem needs.

Two places need care because of how CSS and HTML interact. Splitting on ";" breaks values that contain a semicolon, such as `url(data:image/png;base64,...)` or the entity `&quot;` inside a font-family. I handle this by never discarding a fragment only because it has no colon. Such fragments get an empty property name, so they are kept, and re-joining with ";" restores the original text. For example, `background:url(data:image/png;base64,AAA)` splits into "background:url(data:image/png" and "base64,AAA)". Both are kept, and the value comes back as `background:url(data:image/png;base64,AAA);`. Whitespace-only fragments, such as the one after a trailing semicolon, are skipped so they don't become stray semicolons.

The second point concerns images. Once the width is forced to 100%, any fixed height left on an img distorts the picture. An inline `height` declaration has to go, which is why img gets the wider list. A plain `height="200"` presentational attribute does not beat author CSS, so adding `height: auto;` to the template's img rule neutralises it without touching the attribute. I will update the template's doc comment to say so. Non-image elements keep their heights and min/max widths. Their `width` is still removed, as it is today, so a fixed-width table or div can't push the page past the device-width viewport.

Here is the same paragraph under the new code. `<p style="width:50%">Note: a; b</p>` becomes `<p style="">Note: a; b</p>`: the tag is intact and every character of the text survives. `<img style="width:300px;height:20px;border:1px solid red" src="a.png">` becomes `<img style="border:1px solid red;" src="a.png">`, where the old line would have kept nothing after "style=" up to the last semicolon. A body with no style attributes at all passes through unchanged. Under the old line it could still lose text if a sentence mentioned "width:".

Some inputs the new code does not handle. Unquoted style attributes such as `style=width:10px` are left alone, because without quotes the end of the value is ambiguous and guessing risks the kind of damage I'm fixing. A ">" inside a quoted attribute value would end the tag match early. The only consequence is that a style attribute after that point is not cleaned, so no markup is lost. The leading `\s` in the style pattern keeps attributes like `data-style` from being mistaken for `style`. An emptied attribute stays as `style=""`, exactly as the current comment describes, which is harmless.

The call site keeps its shape. The `!TextUtils.isEmpty(infoBean.content)` guard, the `html.replace("####", ...)` substitution and the `loadDataWithBaseURL` call stay as they are. The variable name stays too, and the comment above it is rewritten so it no longer describes the greedy pattern. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The list screen launches this activity with just an id in the bundle, so nothing outside this file changes.

A test of the cleaning helpers should pin down several cases. Text containing "width:" and a ";" must come through untouched. Non-width declarations in a style must survive, in order. img tags must lose height, min-width and max-width while a div keeps them. A data URL containing a semicolon must survive intact. Single-quoted styles must be handled. An attribute named `data-style` must not be altered. Upper-case `WIDTH` must still be removed.

@@ -22,7 +22,10 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -38,8 +41,22 @@
     private String id;
 
     /**
+     * Matches one opening or self-closing tag and captures its name. Text between tags never
+     * matches, so it is left exactly as the server sent it.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*>");
+
+    /**
+     * Matches a quoted style attribute inside one tag; group 3 holds double-quoted and group 4
+     * single-quoted declarations.
+     */
+    private static final Pattern STYLE_ATTR_PATTERN =
+            Pattern.compile("(\\sstyle\\s*=\\s*)(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Page template: "####" is the placeholder that the notice body replaces, and the style rule
-     * sets every img to 100% width inside a device-width viewport.
+     * sets every img to 100% width inside a device-width viewport. Height is set to auto so a
+     * height attribute on an img can't distort the stretched picture.
      */
     String html = " <!doctype html>" +
             "    <html>" +
@@ -50,6 +67,7 @@
             "      <style>" +
             "        img{" +
             "          width: 100%;" +
+            "          height: auto;" +
             "        }" +
             "      </style>" +
             "      </head>" +
@@ -112,11 +130,10 @@
                         binding.msgTime.setText(infoBean.createTime);
 
                     if (!TextUtils.isEmpty(infoBean.content)) {
-                        // The greedy pattern removes everything from "width:" to the last ";"
-                        // before the next "<". For example, style="width:300px;height:20px;"
-                        // becomes style="", so inline sizes can't override the template's
-                        // full-width rule.
-                        String replaceStyleWidth = infoBean.content.replaceAll("width:((?!<).)+;", "");
+                        // Inline widths are dropped only inside quoted style attributes, so they
+                        // can't override the template's full-width rule while text between tags
+                        // and every other declaration stay as sent.
+                        String replaceStyleWidth = stripInlineSizes(infoBean.content);
                         String repaceHtml = html.replace("####", replaceStyleWidth);
 
                         binding.webView.loadDataWithBaseURL("", repaceHtml, "text/html; charset=UTF-8", null, null);
@@ -137,4 +154,61 @@
             }
         });
     }
+
+    /**
+     * Removes inline width declarations from every tag's style attribute. For img tags height,
+     * min-width and max-width go too, so the template's full-width rule keeps the picture's
+     * proportions. Text between tags is never touched.
+     */
+    private String stripInlineSizes(String content) {
+
+        Matcher tagMatcher = TAG_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            boolean isImage = "img".equalsIgnoreCase(tagMatcher.group(1));
+            String cleanedTag = cleanStyleAttributes(tagMatcher.group(), isImage);
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(cleanedTag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites the quoted style attributes of one tag, keeping the original quote character.
+     */
+    private String cleanStyleAttributes(String tag, boolean isImage) {
+
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (styleMatcher.find()) {
+            boolean doubleQuoted = styleMatcher.group(3) != null;
+            String declarations = doubleQuoted ? styleMatcher.group(3) : styleMatcher.group(4);
+            String quote = doubleQuoted ? "\"" : "'";
+            String cleaned = styleMatcher.group(1) + quote + cleanDeclarations(declarations, isImage) + quote;
+            styleMatcher.appendReplacement(result, Matcher.quoteReplacement(cleaned));
+        }
+        styleMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Drops sizing declarations by property name. Fragments without a colon (for example the
+     * rest of a data url after its ";") are kept, so joining with ";" restores them unchanged.
+     */
+    private String cleanDeclarations(String declarations, boolean isImage) {
+
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : declarations.split(";")) {
+            if (declaration.trim().isEmpty())
+                continue;
+            int colon = declaration.indexOf(':');
+            String property = colon < 0 ? "" : declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (property.equals("width"))
+                continue;
+            if (isImage && (property.equals("height") || property.equals("min-width") || property.equals("max-width")))
+                continue;
+            kept.append(declaration).append(';');
+        }
+        return kept.toString();
+    }
 }
